In the saved beneficiary list, each row's transfer button is tied to the position the row had when it was last filled in. If an entry is removed or inserted and the other rows are only shifted, not filled in again, a tap can start a transfer to a different person than the one on the row, or point past the end of the list. A tap must always pass on the beneficiary that the row is displaying, even if the list has changed since. The button's colours and the listener callback should stay as they are. This matters because the tap begins a money transfer.

The click handler in onBindViewHolder closes over the position argument and, when the tap arrives, runs beneficiaries.get(position) against whatever the list holds by then. So the row's text comes from the list at bind time, while the reported record comes from the list at tap time, looked up with an index from bind time. These agree only while nothing in the list moves between the two moments. For a button that begins a transfer, that is too weak a guarantee.

RecyclerView does not promise that they agree. When an adapter is told that one item was removed or inserted, the rows after it are shifted and keep their holders, and they are normally not bound again. The captured index therefore stays at its old value. The list is also not private to the adapter: beneficiaries is a public field, and BkashBeneficiaryListFragment passes its own list into the constructor, so the contents can change from outside. A complete refresh rebinds the rows and hides the problem, but the adapter should not depend on every change being announced that way.

Take three entries A, B and C bound at positions 0, 1 and 2. A is removed and announced with notifyItemRemoved(0), leaving B at 0 and C at 1. The row showing B still holds 1, so under the present lines a tap on it hands C to onBkashTransferClicked. The row showing C still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException inside onSingleClick. With the record kept in the holder, the same two taps report B and C, because neither of them consults an index.

The obvious smaller repair is to ask the holder for its adapter position at tap time. It cures the shifted rows, but it still goes back to the list, so it needs a branch for the case where no position is available, and it can still disagree with the row if the list is altered before the adapter is notified. What the user means by the tap is the person they are reading on that row. Remembering the displayed record expresses exactly that, and it leaves no lookup that can go wrong. So the holder gets a beneficiary field, and its show method sets the field and the data binding variable together, which keeps the two from drifting apart.

Once the handler reads the holder's field, nothing in it depends on the bind any more. The same is true of the text colour and the background tint, which use one fixed colour resource for every row. I therefore move all three into a setup method on the holder, called from onCreateViewHolder, and leave onBindViewHolder to pass the record along. A recycled holder stays correct because show overwrites the field on each bind, so the handler needs no replacing.

I call the setup from onCreateViewHolder and not from the holder's constructor, so the public constructor keeps both its signature and its present effect. The holder is an inner class, so it can still reach context and listener on the adapter. The handler reads listener when the tap happens, as it does today, which means a later assignment to that public field still takes effect. The context is now read when a holder is created instead of on each bind, and that only matters if someone swaps the field on a live adapter.

The tint keeps its single enabled-state entry and the same resource, so the button gets the same ColorStateList contents as before. One subtle difference is that OnOneOffClickListener now lives as long as the holder. It probably ignores rapid repeat taps using state of its own, and today a rebind discards that state along with the handler. Keeping one instance per holder should make the guard steadier, though the class is worth a quick check for anything that assumes a new instance per bind.

There is one visible consequence beyond the shifted rows. If a record is replaced in the list without any notification, a tap now reports the old record, which is the one still on screen, where today it reports the replacement. I consider that right, and a proper change notification rebinds the row and brings both up to date. The comment at the top of the file describes a fresh handler tied to a position on each bind, so it has to be rewritten as well.

A test should bind three rows, remove the first with notifyItemRemoved, tap the remaining two buttons and check that the listener receives B and then C. A second case should rebind one holder from one record to another and check that only the latter is reported. A third could confirm that the text colour and tint are set on a row once it has been created and bound.

@@ -1,9 +1,10 @@
 /*
  * Lists saved beneficiaries as data-bound item_bkash_beneficiary rows and forwards taps on each
  * row's transfer button to a BkashBeneficiaryListFragment.Listener. The context, the list and the
- * listener all come in through the constructor. Each bind sets the row data and colors the
- * transfer button's text and background tint with the bkash_start_color resource. It then attaches
- * a fresh click handler tied to that row's position.
+ * listener all come in through the constructor. Each new row holder colors the transfer button's
+ * text and background tint with the bkash_start_color resource and attaches one click handler.
+ * Each bind only hands the holder the beneficiary to show, and a tap reports that beneficiary,
+ * wherever the row has moved to since.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -38,32 +39,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryAccountViewHolder viewHolder, int position) {
-        viewHolder.binding.setBeneficiary(beneficiaries.get(position));
-        viewHolder.binding.tvTransfer.setTextColor(context.getColor(R.color.bkash_start_color));
-        // A single state/color pair defines the tint for the enabled state, so the button takes
-        // bkash_start_color whenever it is enabled.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-        };
-        int[] colors = new int[]{context.getColor(R.color.bkash_start_color)};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        viewHolder.binding.tvTransfer.setBackgroundTintList(colorStateList);
-        // A new handler replaces the previous one on each bind, so a recycled holder does not
-        // report the beneficiary it showed before. At click time the handler reads the list again,
-        // using the position captured here.
-        viewHolder.binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) throws Exception {
-                listener.onBkashTransferClicked(beneficiaries.get(position));
-            }
-        });
+        viewHolder.show(beneficiaries.get(position));
     }
 
     @NonNull
     @Override
     public BeneficiaryAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBkashBeneficiaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bkash_beneficiary, parent, false);
-        return new BeneficiaryAccountViewHolder(binding);
+        BeneficiaryAccountViewHolder viewHolder = new BeneficiaryAccountViewHolder(binding);
+        viewHolder.setUpTransferButton();
+        return viewHolder;
     }
 
     @Override
@@ -74,11 +59,37 @@
 
     public class BeneficiaryAccountViewHolder extends RecyclerView.ViewHolder {
         public ItemBkashBeneficiaryBinding binding;
+        // The beneficiary on display in this row. Taps report it without going back to the list.
+        private BkashBenificiaryListModel beneficiary;
 
         public BeneficiaryAccountViewHolder(@NonNull ItemBkashBeneficiaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void show(BkashBenificiaryListModel beneficiary) {
+            this.beneficiary = beneficiary;
+            binding.setBeneficiary(beneficiary);
+        }
+
+        private void setUpTransferButton() {
+            int color = context.getColor(R.color.bkash_start_color);
+            binding.tvTransfer.setTextColor(color);
+            // A single state/color pair defines the tint for the enabled state, so the button takes
+            // bkash_start_color whenever it is enabled.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_enabled}, // enabled
+            };
+            binding.tvTransfer.setBackgroundTintList(new ColorStateList(states, new int[]{color}));
+            // One handler serves the holder for good. It reads the field at click time, so a
+            // recycled or shifted row reports what it shows now.
+            binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onSingleClick(View v) throws Exception {
+                    listener.onBkashTransferClicked(beneficiary);
+                }
+            });
+        }
     }
 
 }
